A track's title may be empty. The constructor keeps a missing title as "", and playlist entries or streams added without one end up with no title at all. Anything that shows the title then shows a blank line, even though the URI nearly always says what the track is, for example "bhajan.mp3" or a stream path.

Tracks should offer a name that is fit to show. It should be the title when there is one. Otherwise it should be a readable name taken from the URI, without scheme, query or extension, and with URL escapes decoded. The title itself must stay exactly as it is stored.

Today AudioItem keeps the title as given, and a null title becomes "". Nothing stops a track from having an empty or blank title. Playlist files build items from JSON with whatever title the entry holds, and there is a four-argument constructor for quick items. The only naming information is then getTitle, which returns "", so a playlist row or a ringtone entry for such a track is empty. The URI is always there, though. The class already reads meaning out of it: isAsset looks for a colon, and isStreamable looks at the scheme. Deriving a display name from it fits the job the class already does.

I do not want to change getTitle. Callers use it as the stored value: the ringtone service writes it into MediaStore. If it silently returned something else, that would change results for today's callers. Filling the title in the constructor is out for the same reason. It would also change what writeToParcel sends, and the parcel layout must stay as it is. So the addition is a separate accessor, getDisplayTitle. It returns the title when the trimmed title has any characters and otherwise the name from the URI. A public getFileName gives that URI name on its own, which is also useful as a file name when a track is saved.

Getting the name is where the care goes, because the URI has two shapes. For an asset, which is a relative name with no colon, the string is a plain file name. A "?" or "#" in it is part of the name, and a "%20" is literally those three characters. For a URL, query and fragment have to be cut, the scheme dropped, and percent escapes decoded. So the private helper lastSegment strips query, fragment, scheme and trailing slashes only when isAsset() is false. getFileName decodes only in the same case. For decoding I use android.net.Uri.decode rather than URLDecoder. URLDecoder turns "+" into a space, which is wrong for a path, and it throws on a bad escape. Uri.decode is UTF-8, leaves "+" alone, and does not throw.

The scheme has to be found without mistaking a port for it. I treat a colon as the end of the scheme only when it comes before the first slash, or when there is no slash at all. In "http://host:8000/live" the first colon is at index 4 and the first slash at 5, so "http:" goes and the port colon stays. In an opaque form like "file:song.mp3" there is no slash, so the part after the colon stays. Trailing slashes are then stripped so that a stream URL ending in "/" still names something.

Extensions are dropped from the last dot, but only when the dot is past index 0. That way a name like ".hidden" is not reduced to nothing. One case needs a guard. A URL with no path leaves only the authority, as in "http://host.example:8000/", and cutting at the last dot there would turn a host name into nonsense. After the scheme is gone such a string starts with "//", and its last slash is at index 1. When that holds for a URL, the segment is a host, and I keep it whole, port included.

Some values, worked through. The asset "a/song.mp3" gives the segment "song.mp3", then "song". Being an asset, it is not decoded, so getDisplayTitle with an empty title returns "song", where getTitle returns "". The URL "http://host/My%20Song.mp3?x=1" loses the query, then the scheme, which leaves "//host/My%20Song.mp3". The last segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". "rtsp://host/live.sdp" gives "live". "http://host:8000" gives "host:8000", because it is a host and keeps its dots and port. "http://" becomes "//", then "" after the slashes are stripped, so the name is "".

The empty item returned by empty() has uri "", so getFileName is "" and getDisplayTitle is "". Nothing pretends to be a track. A title of only spaces counts as blank and falls back to the URI name. A real title is returned exactly as stored, spaces and all, never trimmed. If the URI also yields nothing, getDisplayTitle returns "", the same as getTitle does today, so a caller that switches never gets something worse than before.

Everything else stays as it is. The fields, both public constructors, the Parcel constructor, writeToParcel and the CREATOR are unchanged. The new methods are derived on each call and stored nowhere, so parcels stay the same and nothing is cached. isAsset, isStreamable, isCacheable and showsUri are untouched. The new code calls isAsset but does not change it. The existing callers of getTitle, getSubtitle, getArtist and the predicates compile and behave as before. Moving display code such as the playlist adapter over to getDisplayTitle is up to those callers. It does not belong in this class, and I leave it for a separate step.

The only new import is android.net.Uri, next to the android.os imports the file already uses, so no new dependency enters the build. The helper is a private instance method rather than a static one because it needs isAsset() and uri. That keeps the asset-or-URL decision in one place instead of passing a flag around.

The comments need to follow. The file header describes what the class guarantees, so it gains a sentence saying that an untitled track can still be shown by a name from its URI. The constructor's note that null strings become empty strings stays true. I add that an empty title stays empty, so nobody reads getDisplayTitle as a sign that the constructor rewrites titles.

A test should pin down the cases above. These are an asset with a directory and an extension, a URL with query, fragment and percent escapes, a URL with a port and no path, a bare scheme, and the empty item. It should also cover an asset whose name contains "?" or "%20", which must not be cut or decoded, and a dot-file name that keeps its leading dot. Finally, it should check that getDisplayTitle returns a non-blank title unchanged while getTitle still returns "" for an untitled item.

@@ -2,10 +2,12 @@
  * Holds the metadata of one track immutably, with every string non-null, so callers never check
  * for null. The URI decides where the track comes from: isAsset, isStreamable and isCacheable all
  * derive from it and from the type. Items cross process and component boundaries as Parcels,
- * through AudioItemCreator.
+ * through AudioItemCreator. A track without a title can still be shown by a name taken from its
+ * URI, while the stored title stays as it was given.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
 	private final TrackType type;
 
 	/**
-	 * Null strings are kept as empty strings and a null type as AUDIO.
+	 * Null strings are kept as empty strings and a null type as AUDIO. An empty title stays empty;
+	 * getDisplayTitle supplies a name to show for such a track.
 	 */
 	public AudioItem(String uri, String title, String subtitle, String artist, String album, String year, TrackType type) {
 		this.uri = uri != null ? uri : "";
@@ -74,6 +77,15 @@
 		return title;
 	}
 
+	// The title to show to the user. An item with a blank title, which the constructor allows,
+	// is shown by the name of its file or stream instead of as an empty line.
+	public final String getDisplayTitle() {
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		return getFileName();
+	}
+
 	// The description of the track.
 	public final String getSubtitle() {
 		return subtitle;
@@ -100,6 +112,17 @@
 		// Examples: "song.mp3" and "a/song.mp3" are assets, "" is not, and any string with a
 		// colon, such as a URL, is not.
 		return uri.length() > 0 && uri.indexOf(':') == -1;
+	}
+
+	// The name of the file or stream the URI points at, for showing. The scheme, query, fragment
+	// and extension are left out, and for a URL escapes such as "%20" are decoded. An asset name
+	// is taken as it is, since it is a plain file name and not an escaped URL.
+	public final String getFileName() {
+		String name = lastSegment();
+		if (!isAsset()) {
+			name = Uri.decode(name);
+		}
+		return name;
 	}
 
 	// http, https and rtsp URIs are played from the network.
@@ -119,6 +142,44 @@
 	// The location of a live stream is part of what is shown and shared for it.
 	public final boolean showsUri() {
 		return type.isLiveStream();
+	}
+
+	// The last path segment of the URI without its extension. For a URL the query, fragment,
+	// scheme and trailing slashes are cut first; an asset name is a plain file name, so a "?" or
+	// "#" in it stays. A URL with no path gives its host whole, dots and port included.
+	private String lastSegment() {
+		String path = uri;
+		boolean url = !isAsset();
+		if (url) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query != -1) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment != -1 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+			// A colon before the first slash ends the scheme. A colon after it, as in a port, does not.
+			int colon = path.indexOf(':');
+			int firstSlash = path.indexOf('/');
+			if (colon != -1 && (firstSlash == -1 || colon < firstSlash)) {
+				path = path.substring(colon + 1);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		// After the scheme, a last slash at index 1 of "//..." means only the host is left.
+		boolean isHost = url && path.startsWith("//") && slash == 1;
+		int dot = name.lastIndexOf('.');
+		if (!isHost && dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	@Override
